The way this tutorial page records and reads back which image it shows is hard to follow. "No resource" is a bare -1, but a page built from a URL actually reads back 0, and a comment has to explain why that is harmless. The two factories repeat the same fragment-and-arguments boilerplate. The display logic nests an if inside an else, and the lifecycle methods are not marked as overrides.

The representation should say what it means without apologetic comments. One visible difference: a page given a null URL should show no image from a bogus 0 resource id.

Today the fragment carries its picture in the arguments bundle under one of two keys, `KEY_IMAGE_RES_ID` or `KEY_IMAGE_URL`. Each factory writes exactly one of them. `onCreate` then reads both, and `init` decides what to show: a non-null `mImageUrl` goes to Picasso, and otherwise a resource id other than -1 goes to `setImageResource`. The field doc says -1 means "no resource", and the field starts at -1.

The weakness is that -1 never survives `onCreate`. `getArguments().getInt(KEY_IMAGE_RES_ID)` returns 0 when the key is absent, so a URL-built page ends up with `mImageResId == 0`, not -1. The code works only because `init` checks the URL first, and the comment inside `onCreate` exists to explain that. A comment justifying why a sentinel mismatch is harmless shows that the idiom is wrong. The intent is "absent key means no image", so the read should say that directly.

I want a named constant, `NO_IMAGE_RES_ID`, holding -1. The field initialiser, the `getInt` default and the check in `init` will all use it, so the three places that currently agree only by coincidence will agree by construction. `Bundle.getInt(String, int)` is the standard way to give an absent key a meaningful default. `getString` already returns null for an absent key, which is what `mImageUrl` needs, so that read stays as it is.

The code itself suggests another option: switch the sentinel to 0, the value Android treats as "no resource" and the one `getInt` already returns. I am not taking it. Today `getInstance(-1)` produces a page that skips `setImageResource`. With 0 as the sentinel, that same call would reach `setImageResource(-1)`, which fails to resolve the resource and logs a warning. Keeping -1 and supplying it as the explicit default preserves what the resource path already does for every id a caller can pass.

The two `getInstance` overloads are nearly identical. Each one creates the fragment, then builds a bundle, puts one value and calls `setArguments` inside a try/catch that prints the stack trace. Only the put differs. I will have each overload build its own bundle and hand it to a private static `newInstance(Bundle)`. That helper creates the fragment and calls `setArguments` in the same try/catch style the file uses everywhere. Callers still use `TutorialFragment.getInstance(mItems.get(num))` and `TutorialFragment.getInstance(mImgResIds[num])`, and both keep their names, parameter types and return type. The one thing that moves outside the try is `new Bundle()` and a single put on it, and neither of those can throw.

In `onCreate` I will read `getArguments()` once into a local `args` instead of calling it twice. The two old comments apologise for the 0 and explain the null, so I will replace them with one short note: each factory stores only one key, and the defaults make the missing key read as "no image". If `getArguments()` returned null, the first read would still throw inside the existing catch, as it does now, so that behaviour does not change.

In `init`, the `else { if (...) { ... } }` becomes an `else if` against `NO_IMAGE_RES_ID`. The precedence comment ("A remote image URL takes precedence over a local resource") and the Picasso comment both stay true, so they stay. I will also add `@Override` to `onCreate` and `onCreateView`. Both are clearly framework callbacks, since `super.onCreate` is called and the class uses `getArguments`/`setArguments`, so `BaseFragment` is almost certainly a `Fragment`. The annotation then makes the compiler check the signatures. `init` is the fragment's own public method, so it gets no annotation.

Here is a concrete pass. Take `getInstance(id)` with a real drawable id such as 0x7f080050. Under the present code, `onCreate` gives `mImageResId = 0x7f080050` and `mImageUrl = null`, and `init` calls `setImageResource(0x7f080050)`. Under the new code, the values are identical and so is the call. Now take `getInstance(url)` with a non-null URL string. Today the values are `mImageResId = 0` and `mImageUrl = url`. Afterwards they are `mImageResId = -1` and `mImageUrl = url`. In both cases Picasso loads the URL, so nothing visible changes.

The one case that does change is `getInstance((String) null)`. Today `putString` stores null, `getString` returns null, `mImageResId` is 0, and `init` calls `setImageResource(0)`, which clears the view's drawable. With the explicit default, `mImageResId` is -1 and `init` does nothing, so the view keeps whatever the layout gives it. The `imgview_tutorial` view probably has no source in the layout, in which case the screen looks the same. Still, this is the one difference a caller could notice, and it is the intended one: a URL page should never fall into the resource path with an id nobody supplied. The URL list from the activity probably never holds nulls, but that still has to be checked.

A test should pin down three things. A fragment from `getInstance(int)` has `KEY_IMAGE_RES_ID` in its arguments and no `KEY_IMAGE_URL`, and the reverse holds for `getInstance(String)`. After `onCreate`, a URL-built fragment reports `mImageResId == -1` rather than 0. And `init` on a fragment built with a null URL leaves the image view untouched, while a resource-built fragment sets that exact resource.

Nothing outside this class needs to change. The argument keys keep their string values, so fragments restored by the pager from saved state read the same bundle as before. The file's header comment still describes the flow correctly: factories store one value, `onCreate` reads both back, and `init` prefers the URL.

@@ -21,16 +21,28 @@
 	private static final String KEY_IMAGE_URL = "img_url";
 	
 	/**
-	 * -1 stands for no resource; init skips setting an image when it sees this value.
+	 * Stands for no resource; init skips setting an image when it sees this value.
 	 */
-	private int mImageResId = -1;
+	private static final int NO_IMAGE_RES_ID = -1;
+	
+	private int mImageResId = NO_IMAGE_RES_ID;
 	private String mImageUrl = null;
 	
 	public static TutorialFragment getInstance(int imageResId) {
+		Bundle param = new Bundle();
+		param.putInt(KEY_IMAGE_RES_ID, imageResId);
+		return newInstance(param);
+	}
+
+	public static TutorialFragment getInstance(String imageUrl) {
+		Bundle param = new Bundle();
+		param.putString(KEY_IMAGE_URL, imageUrl);
+		return newInstance(param);
+	}
+
+	private static TutorialFragment newInstance(Bundle param) {
 		TutorialFragment fragment = new TutorialFragment();
 		try {
-			Bundle param = new Bundle();
-			param.putInt(KEY_IMAGE_RES_ID, imageResId);
 			fragment.setArguments(param);
 		}
 		catch ( Exception e )
@@ -40,29 +52,15 @@
 		return fragment;
 	}
 
-	public static TutorialFragment getInstance(String imageUrl) {
-		TutorialFragment fragment = new TutorialFragment();
-		try {
-			Bundle param = new Bundle();
-			param.putString(KEY_IMAGE_URL, imageUrl);
-			fragment.setArguments(param);
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		return fragment;
-	}
-
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// For an instance built from a URL the key is absent, so getInt returns 0 rather than
-			// -1. This does no harm, because init checks the URL first.
-			mImageResId = getArguments().getInt(KEY_IMAGE_RES_ID);
-			// Null for an instance built from a resource id, which sends init down the resource
-			// path.
-			mImageUrl = getArguments().getString(KEY_IMAGE_URL);
+			Bundle args = getArguments();
+			// Each factory stores only one of the two keys; the defaults make the missing one
+			// read as "no image" instead of an accidental 0 or null.
+			mImageResId = args.getInt(KEY_IMAGE_RES_ID, NO_IMAGE_RES_ID);
+			mImageUrl = args.getString(KEY_IMAGE_URL);
 		}
 		catch ( Exception e )
 		{
@@ -70,6 +68,7 @@
 		}
 	}
 
+	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		View v = null;
 		try {
@@ -92,11 +91,9 @@
 				// Picasso fetches and decodes the image asynchronously, then sets it on the view
 				// when it is ready.
 				Picasso.get().load(mImageUrl).into(imgView);
-			} else {
-				if(mImageResId != -1) {
-					imgView.setImageResource(mImageResId);
-				}		
-			}			
+			} else if(mImageResId != NO_IMAGE_RES_ID) {
+				imgView.setImageResource(mImageResId);
+			}
 		}
 		catch ( Exception e )
 		{
